When someone sends a gift combo in the group chat, the list gets a row only from the message that stops the combo. If that message never arrives, for example because the sender loses the connection, the gifts appear in the gift view and then leave no trace in the conversation. We want such a combo to be recorded as well: once it has been silent for ten seconds, its newest message should join the list. Combos that stop properly must keep producing just their one row, and single gifts and other messages should behave as they do now.

In the present code, `receive` passes every gift to `showGiftMessage` and then decides whether it also belongs in the list. If `series_send_id` is set and `series_stop` is false, it returns right there. The conversation therefore depends entirely on one later message, the one with `series_stop` set to true, to show that the combo happened at all.

That dependency is the weakness. The stopping message probably comes from the sender's client when the combo ends, so a lost connection or a killed app on that side can mean that it is never sent. Nothing on the receiving side remembers the running messages, so once the gift view has finished with them, the combo is gone from the screen.

Take a combo with series id "s1" whose running messages arrive at seconds 0, 1 and 2, with no stop afterwards. Under the present lines each of the three returns early, so the list gets zero rows, however long the screen stays open. Under the new lines each message replaces the one held before it and restarts the wait, so the message from second 2 joins the list at about second 12.

Now take the same combo with a stopping message at second 3. Today the list gets one row, from that stopping message. With the change, `receiveGift` first calls `dropCombo`, which forgets the held message and cancels its timeout, and then adds the stopping message. The list still gets exactly one row, at the same moment as before.

The simplest alternative is to remove the early return, so that every running message joins the list. That would flood the conversation with one row per tap, which is plainly what the early return prevents. Adding only the first message of a series would avoid the flood, but the row would then show the start of the combo, and the stopping message would add a second row to every healthy combo. Holding the newest message and waiting for silence costs healthy combos nothing.

I make each held combo a small `Runnable` that carries its series id and its message. The map `mRunningCombos` finds the combo by id, and the same object is what the `Handler` posts and cancels. Because a new message drops the old object and posts a fresh one, there is never more than one timeout pending per series, and two members sending combos at the same time do not disturb each other as long as their series ids differ.

The wait is ten seconds, counted from the latest message and not from the first, so a long combo with steady taps never times out in the middle. I expect the gap between taps in a live combo to be much shorter than that, but the combo window of the gift panel still has to be checked against `COMBO_SILENCE_MS`. A shorter wait would risk listing combos that are still alive, and a longer one would put the row further from the moment of the gift.

A combo can still pause for longer than ten seconds and then go on. If the last running message of "s1" comes at second 2 and the stop at second 14, the list gets a row at second 12 and another at second 14. I accept this, because the stopping message joins the list today and probably carries the final state of the combo, so suppressing it would hide the more accurate row. Replacing the earlier row would be nicer, but it needs a list operation that this code does not use, and I do not want to assume one.

The opposite order also matters. If a running message is delivered late, after the stop of its own series, today's code keeps it out of the list. A plain hold would bring it back as an extra row ten seconds later, and that would be a regression caused by this feature. So `mStoppedCombos` remembers the series ids that have stopped, and `holdCombo` ignores them. This costs one short string per finished combo while the screen lives, which is negligible.

Only `ChatRoomMessageWrapper` items can join the list, and that rule has to apply to held messages too. I move the type check into `addToList`, so that direct additions go through one place, and `holdCombo` refuses other item types up front. It also refuses to hold anything while `mChatList` is null, because there is no list for the message to join, either before the list is handed over or after the screen is gone. Gifts still reach the gift view in those cases.

A pending timeout must not outlive the screen. `onDestroy` already sets `mChatList` to null, so a late timeout would add nothing, but the handler would still keep the presenter reachable for up to ten seconds. I cancel every pending combo there and clear both collections. I do not list the held messages at that point, since the list they would go to is being dropped in the same method.

The timeouts run on the main looper. Messages are probably delivered on the main thread as well, since `receive` touches the view directly, so the collections need no locking. I create the handler lazily, because then it exists only once a combo is actually held, and constructing the presenter touches no looper. `GroupChatFragment` names the presenter by its class, so the constructor stays without arguments.

Single gifts follow the same path as before: with a null or empty `series_send_id`, `receiveGift` shows the gift and adds it to the list at once. Member entrances keep their own branch in `receive`, and every other `ChatRoomMessageWrapper` that is not a gift still ends in the list. The comment at the top that describes how messages are routed gets a sentence about combos, since the list now has a second way to receive one.

Tests should drive the main looper's clock and check the list's `addMessage` calls. The cases worth pinning down are a combo with no stop, which gives no row before ten seconds of silence and then one row with the newest message; a combo with a timely stop, which gives only the stopping row even after the wait has passed; and two interleaved series that settle separately. A running message delivered after its stop must add nothing, and neither must a combo that is still pending when `onDestroy` is called.

@@ -3,13 +3,16 @@
  * arguments and builds a ChatActionProvider whose listener routes incoming messages to receive and
  * input-bar sends to sendText. initData then takes the message list and the input bar and loads
  * the group info. Gift and member-enter commands go to their own views, and other room messages
- * join the list. Info, check-in and red-packet errors reach the view only when it is a
+ * join the list. A gift combo joins it with its stopping message, or with its newest message once
+ * it falls silent. Info, check-in and red-packet errors reach the view only when it is a
  * ChatListener. The voice room's mute state is kept here and pushed to the view.
  */
 package app.groupchat.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +55,14 @@
  * input bar, gifts and the member-enter banner, the voice-room entrance state and check-in.
  */
 class GroupChatPresenter : BasePresenter<GroupChatView>(), ChatPanelCallback {
+    companion object {
+        /**
+         * How long a gift combo may stay silent before it counts as over, in milliseconds. Each
+         * running message of the combo starts the wait again.
+         */
+        private const val COMBO_SILENCE_MS = 10_000L
+    }
+
     /**
      * Read in attachView, and 0 when the argument is missing. Backend calls send this value, and
      * apply and voice-room events are matched against it.
@@ -82,6 +93,21 @@
      * Kept so that onActivityResultOK can hand picked members to the open panel.
      */
     var mGiftDialog: GiftDialog? = null
+    /**
+     * The gift combos that are still running, by series id. Each entry holds the newest message of
+     * its combo, which joins the list if no stopping message follows.
+     */
+    private val mRunningCombos = HashMap<String, RunningCombo>()
+    /**
+     * The series ids whose stopping message has arrived. A running message delivered after it must
+     * not start the combo again.
+     */
+    private val mStoppedCombos = HashSet<String>()
+    /**
+     * Runs the silence timeouts of the combos on the main thread. Created when the first combo is
+     * held.
+     */
+    private val mComboHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun attachView(context: Context?, view: GroupChatView?) {
         super.attachView(context, view)
@@ -146,22 +172,75 @@
     fun receive(item: ConversationItem) {
         val command = CommandAttachmentUtil.getCommand(item)
         if (command is GiftChatRoomAttachment) {
-            mView?.showGiftMessage(item, command)
-            // A gift in a running combo series is shown only in the gift view. Series id "s1" with
-            // series_stop false returns here, while the stopping message, or a gift without a
-            // series id, also joins the list.
-            if (!command.series_send_id.isNullOrEmpty() && !command.series_stop) {
-                return
-            }
+            receiveGift(item, command)
+            return
         } else if (command is ChatRoomEnterAttachment && item is ChatRoomMessageWrapper) {
             // An enter command is shown as an animation and never joins the list. An item that is
             // not a ChatRoomMessageWrapper skips this branch.
             mView?.showEnterAnimation(item, command)
             return
         }
+        addToList(item)
+    }
+
+    /**
+     * Shows the gift in the gift view and decides when it joins the list. A gift without a series
+     * id and the stopping message of a combo join at once. A running message is only held, so a
+     * combo does not fill the list with one row per gift.
+     */
+    private fun receiveGift(item: ConversationItem, gift: GiftChatRoomAttachment) {
+        mView?.showGiftMessage(item, gift)
+        val seriesId = gift.series_send_id
+        if (seriesId.isNullOrEmpty()) {
+            addToList(item)
+        } else if (gift.series_stop) {
+            // The stopping message stands for the whole combo, so the held one is not needed.
+            dropCombo(seriesId)
+            mStoppedCombos.add(seriesId)
+            addToList(item)
+        } else {
+            holdCombo(seriesId, item)
+        }
+    }
+
+    /** Keeps the newest message of a running combo and starts its silence timeout again. */
+    private fun holdCombo(seriesId: String, item: ConversationItem) {
+        // Nothing is held that could not join the list later.
+        if (mChatList == null || item !is ChatRoomMessageWrapper) {
+            return
+        }
+        if (seriesId in mStoppedCombos) {
+            return
+        }
+        dropCombo(seriesId)
+        val combo = RunningCombo(seriesId, item)
+        mRunningCombos[seriesId] = combo
+        mComboHandler.postDelayed(combo, COMBO_SILENCE_MS)
+    }
+
+    /** Forgets the held message of a combo and cancels its timeout. */
+    private fun dropCombo(seriesId: String) {
+        mRunningCombos.remove(seriesId)?.let { mComboHandler.removeCallbacks(it) }
+    }
+
+    private fun addToList(item: ConversationItem) {
         // Only ChatRoomMessageWrapper items are added, so other item types are dropped.
         if (item is ChatRoomMessageWrapper) {
             mChatList?.addMessage(item)
+        }
+    }
+
+    /**
+     * The newest message of one running combo. It runs when the combo has been silent for
+     * COMBO_SILENCE_MS. If the combo goes on after that, its later messages are held anew, and its
+     * stopping message still joins the list.
+     */
+    private inner class RunningCombo(
+            private val seriesId: String,
+            private val lastItem: ChatRoomMessageWrapper) : Runnable {
+        override fun run() {
+            mRunningCombos.remove(seriesId)
+            addToList(lastItem)
         }
     }
 
@@ -298,5 +377,10 @@
         // nothing.
         mChatList = null
         mChatInput = null
+        // Held combos have no list to join any more, and a pending timeout would keep the
+        // presenter alive.
+        mRunningCombos.values.forEach { mComboHandler.removeCallbacks(it) }
+        mRunningCombos.clear()
+        mStoppedCombos.clear()
     }
 }
